Paging through the filter browser goes one page per click. A search lists every item material whose name contains the text, which can fill many pages, so reaching the end or getting back to the start takes a lot of clicks. Shift-clicking the page buttons should jump straight to the last or first page.

The bottom row has a previous-page button in slot 46 and a next-page button in slot 53. Each click moves `page` by exactly one and then calls `render()`. Moving one page at a time is fine for a node's own filter list. With a search text, though, `entries()` lists every item material whose name contains the needle, and `pages` is that count divided by 45, rounded up. A broad query can therefore span many pages. `onClick` already receives a `shift` flag that the page buttons ignore, so that gesture is free to use there.

I want shift on previous to go to page 0 and shift on next to go to `pages - 1`. Plain clicks keep their current behaviour. The alternative is right-click, but right-click on the search and history buttons already means "the other action" (drop the search, redo). Shift reads more naturally as "go further", and it matches how shift on an entry opens the wider item search. The existing guards `page > 0` and `page < pages - 1` stay in place. They already stop a click on a button that `render()` left as filler, and within those guards both jump targets are always valid. `render()` also clamps `page` on every pass.

For example, with `pages` = 5 and the viewer on the second page (`page` = 1), a shift-click on next today behaves like a plain click and goes to `page` = 2, shown as page 3. With the change it goes to `page` = 4, the last page. From `page` = 3, a shift-click on previous lands on `page` = 0 instead of 2. With a single page, neither button is shown and the guards keep both clicks inert. On the last page, a shift-click on next still does nothing.

The button texts come from the message file, so their lore cannot describe the gesture without new keys. I'll document it in the `onClick` javadoc next to the entry gestures instead. A test should check that a shift-click on next from page 0 reaches `pages - 1`, that a shift-click on previous reaches 0, and that plain clicks still move by one.

@@ -171,7 +171,8 @@
     /**
      * Entries: shift-click searches the material across the player's hoppers, right-click selects
      * or unselects it, left-click opens its filter (for a search result not yet a filter, the
-     * filter menu whose link button adds it). Empty slots and filler do nothing.
+     * filter menu whose link button adds it). Empty slots and filler do nothing. The page buttons
+     * turn one page, or with shift jump straight to the first or last page.
      */
     public void onClick(Player p, int slot, boolean right, boolean shift) {
         if (slot >= 0 && slot < PAGE_SIZE) {
@@ -190,10 +191,13 @@
         if (slot == BTN_BACK) {
             HopperMainMenu.open(p, node);
         } else if (slot == BTN_PREV && page > 0) {
-            page--;
+            // Shift jumps to the first page: a search can list far more materials than a node
+            // has filters, and stepping back one page at a time gets tedious.
+            page = shift ? 0 : page - 1;
             render();
         } else if (slot == BTN_NEXT && page < pages - 1) {
-            page++;
+            // Shift jumps to the last page, the counterpart of the previous button.
+            page = shift ? pages - 1 : page + 1;
             render();
         } else if (slot == BTN_SEARCH) {
             if (right) {
